In the view that lists all sessions, the keyboard only offers Up, Down, Enter and Escape. When the list is much taller than the panel, a keyboard user has to step through it one entry at a time, or reach for the mouse to look further down.

Page Up and Page Down should scroll the list by one visible page, and Home and End should jump to its top and bottom. These keys should only move the view: they must not choose an entry or change which one is current. The existing four keys must keep working as they do now.

The panel's key listener has a `when` on `event.keyCode` with four branches: up and down call `navigateUp()` and `navigateDown()`, Enter calls `selectCurrent()`, and Escape calls `backward()`. There is no `else`, so Page Up, Page Down, Home and End fall through and do nothing. With a long history, the only way to move by keyboard is entry by entry.

One might expect the `JBScrollPane` to handle paging already, since Swing scroll panes usually carry bindings for these keys. Those bindings apply when the focus is on the scroll pane or something inside it. Here the focus sits on the panel, which is the scroll pane's parent, so the key event never passes through the scroll pane. The panel has to do the scrolling itself.

I considered making Page Down call `navigateDown()` several times. That needs a guess at how many entries fit on a page, and it depends on what the list does at its ends: if it wraps around, a page step near the bottom would land near the top. Scrolling needs no such knowledge, because the vertical scroll bar already holds the position, the visible height and the total height. The cost is that the current entry can be off screen after paging, and Enter still acts on that entry. I accept this, because the request is to look through the list without altering the selection.

The handler needs the scroll pane after construction, and today it is a local `val` in the `init` block. I turn it into a private property beside `allConversationComponent`, assigned at the point where the local was declared. The setup in the `apply` block, including transparency and border, stays as it is. The listener then hands the four new keys to a private function, `scrollList`, which works out the target position.

Take a list 1000 pixels tall in a viewport 300 pixels high, scrolled to the top. The scroll bar has value 0, visible amount 300 and maximum 1000. At present Page Down leaves the value at 0, and so does End. With the new branches, the first Page Down gives 300 and the second gives 600. A third asks for 900, but the last valid position is 1000 minus 300, so it stops at 700. End goes to 700 directly and Home returns to 0. Page Up from 700 gives 400.

The limits are handled by a `coerceIn` between `minimum` and that bottom position. The scroll bar's model clamps values too, but the explicit range makes the rule readable in one place and covers Page Up near the top, where 100 minus 300 would be negative. If the whole list fits, say 200 pixels of content with a visible amount of 200, the bottom position is 0 and all four keys leave the view where it is. The range cannot be inverted, because the model keeps the maximum at least as large as the minimum plus the visible amount.

I also consume the event for these four keys. If the panel is ever placed inside another scrollable container, an unconsumed Page Down could go on to that container's own bindings and scroll it as well. I do not add the same call to the existing branches, since that could change how Up, Down, Enter or Escape behave for an enclosing component, and nobody is asking for that. Modifiers are ignored for the new keys, just as they are for the old ones, because the `when` looks only at the key code.

The comment at the top of the file lists which keys do what, so it has to mention the new ones. The comment above the listener, about the keys working only while the panel itself has focus, remains true and now applies to the scrolling keys too. The constructor and `addEventListener` keep their signatures, so callers have nothing to adapt.

A test should lay the panel out at a fixed size with enough records to overflow, then dispatch key presses to it and read the vertical scroll bar. It should pin one page step, the stop at both ends, Home and End, and the case where everything fits. It should also check that a listener registered through `addEventListener` receives nothing while only the scrolling keys are pressed. If the scroll bar animates its movement, the test probably has to wait for the final value before asserting.

@@ -2,7 +2,8 @@
  * Builds a panel listing all sessions: a toolbar on top holds a Back button plus any extra
  * actions, and a scroll pane below holds an AllConversationComponent. The Back button and the
  * Escape key both call the caller's backward callback. Up, Down and Enter are passed to the list
- * component to move through and choose entries. Listeners given to addEventListener go straight
+ * component to move through and choose entries. Page Up, Page Down, Home and End only move the
+ * scroll pane and leave the current entry alone. Listeners given to addEventListener go straight
  * into that component's own listener list, so they receive its events.
  */
 package com.github.cyvotia.agent.session.component
@@ -31,6 +32,9 @@
 ) : JPanel(BorderLayout()) {
     private val allConversationComponent: AllConversationComponent
 
+    // Kept as a property because the scrolling keys need its scroll bar after construction.
+    private val scrollPane: JBScrollPane
+
     init {
         // Lets the panel take keyboard focus, because the key listener below receives no events
         // without it.
@@ -51,7 +55,7 @@
         add(rootToolBar, BorderLayout.NORTH)
 
         allConversationComponent = AllConversationComponent(currentSession, allSessions)
-        val scrollPane = JBScrollPane(allConversationComponent).apply {
+        scrollPane = JBScrollPane(allConversationComponent).apply {
             // The scroll pane and its viewport are both made transparent so the panel's background
             // shows through.
             isOpaque = false
@@ -68,6 +72,14 @@
                     KeyEvent.VK_DOWN -> allConversationComponent.navigateDown()
                     KeyEvent.VK_ENTER -> allConversationComponent.selectCurrent()
                     KeyEvent.VK_ESCAPE -> backward()
+                    KeyEvent.VK_PAGE_UP,
+                    KeyEvent.VK_PAGE_DOWN,
+                    KeyEvent.VK_HOME,
+                    KeyEvent.VK_END -> {
+                        scrollList(event.keyCode)
+                        // Keeps an enclosing scrollable container from scrolling as well.
+                        event.consume()
+                    }
                 }
             }
         })
@@ -77,4 +89,25 @@
     fun addEventListener(listener: AllSessionHistoryEventListener) {
         allConversationComponent.eventListeners.add(listener)
     }
+
+    /**
+     * Scrolls the list for one of the keys Page Up, Page Down, Home and End. Any other key code is
+     * ignored. The current entry of the list component is not changed.
+     */
+    private fun scrollList(keyCode: Int) {
+        val scrollBar = scrollPane.verticalScrollBar
+        // The value of a scroll bar is the top edge of the visible part, so the last position is
+        // one visible page above the maximum.
+        val page = scrollBar.visibleAmount
+        val bottom = scrollBar.maximum - page
+
+        val target = when (keyCode) {
+            KeyEvent.VK_PAGE_UP -> scrollBar.value - page
+            KeyEvent.VK_PAGE_DOWN -> scrollBar.value + page
+            KeyEvent.VK_HOME -> scrollBar.minimum
+            KeyEvent.VK_END -> bottom
+            else -> return
+        }
+        scrollBar.value = target.coerceIn(scrollBar.minimum, bottom)
+    }
 }
